When two threads collect device info at the same time, both can load the same stored identifiers before either has saved. A call whose live reads came back blank can then save last and wipe out an identifier the other call has just recorded, so later runs have nothing to fall back on. Within a process, overlapping calls must never replace a saved identifier with a blank one. A call may briefly wait for another and may return values that one has just saved. Calls that do not overlap, the stored format and the map keys stay as they are.

The five identifiers go through a read, merge and save cycle. collectDeviceInfo loads the stored record into storedInfo near its top, reads the live values, fills each blank live value from the stored one, builds infoToStore and writes it back as JSON through SecureStore.putSecureValue. The record exists so that an identifier seen once is still there when a later live read gives nothing. That promise depends on the save never being poorer than what is already stored.

Nothing in those lines keeps two calls apart. The class declares a static lock object, but neither the load, the merge nor the save takes it. The load also sits ahead of all the live reads, so the copy a call merges against is already somewhat old by the time it saves. Anything another thread writes in between is unknown to this call, and the save writes all five values every time, including the blank ones.

Take a record whose value1 is blank and two overlapping calls. Call A gets a blank imei from its live read, and call B gets "A1". Both load the record while value1 is still blank. B merges, keeps "A1" and saves it. A then finds imei blank, takes the blank from its own storedInfo, and saves an empty string under the first key. The record ends with a blank where "A1" had just been written, and a later run whose live read is blank cannot recover it.

The loss can also go both ways. Suppose A reads imei "A1" and a blank imsi, while B reads a blank imei and imsi "M1", and the record starts blank. Under the present lines the last writer decides: the record holds either "A1" with no imsi or "M1" with no imei, never both. Each call discovered something useful and one discovery is thrown away.

The cure is to make load, merge and save a single step under the existing lock. With the first example, if B goes first, A loads "A1" afterwards, fills its blank imei from it and saves "A1" again. If A goes first, it saves a blank, and then B's non-blank live value wins and "A1" is saved. In the second example, whichever call comes second fills its gap from the first, so the record ends with both "A1" and "M1".

Locking only the save is not enough, because the stale copy would already be in storedInfo and the blank would still be written, just in an orderly way. Leaving the load where it is and stretching the lock from there down would be correct, but it would hold the lock across every live read and the native property reads in between. Those reads do not touch the record, so I keep them outside and move the load down next to the merge.

Skipping the save when a merged value is blank is another tempting route. It does not work well, because the record always carries five keys together, and one blank field would then stop the other four from being saved. Reading the record again just before saving narrows the window without closing it. The lock closes it, and it is already declared for the class.

I put the cycle into a private helper that takes the live values as a DeviceInfo4 and returns the merged one. That keeps the locked region easy to see and stops later code from slipping into it by accident. The helper does the same steps with the same conditions: only blank live values are replaced, the record is rebuilt on every call, and the JSON keys, store name and entry name come from the same StringTable entries in the same order.

The output has to use the merged values rather than the live locals, which now stay as they were read. So the puts for imei, imsi, sn, macId and androidId take value1, value2, value3, value5 and value4 of the returned object. The crossing of the last two matters: the constructor order is imei, imsi, sn, androidId, macId, so the key that receives macId today must get value5 and the key that receives androidId must get value4.

For a single call the outcome is the same. With a stored value3 of "S1" and a blank live sn, the present lines put "S1" in the map and in the record, and the new ones do too. With a live sn of "S2" both versions keep "S2". If nothing is stored, the live values go through untouched. This relies on DeviceInfo4 holding what its constructor is given; it probably does, since the present code already builds one and reads the fields straight back to save them.

A null context still works as before: the load gives null, nothing is merged, nothing is saved and collection carries on. A failure while saving is still caught and passed to LogHelper2, now with the lock held, and the synchronized block releases it on every way out, including an exception from the load. The load itself stays outside the try, so whatever it throws today still reaches the caller.

Callers can notice two things. An overlapping call may wait while another finishes its load and save, and its map may contain an identifier that the other call has just stored where it would otherwise have had a blank. ParamsCache takes the result of collectDeviceInfo as its deviceParams, and a better filled map suits that use. Whether it already serialises its own calls still has to be checked, but this method is public and static and should not depend on that.

There are limits I accept. The lock is per process, so two processes of the same app that share the store could still race. Two overlapping calls that both read non-blank but different live values still end with whichever saves last, which follows from the rule that a live value wins over the stored one. Holding the lock across the store calls should be safe as long as neither of them calls back into this class from another thread and waits for it, which is unlikely but worth a look.

A test should start from a blank record and let two calls overlap, one with a blank imei and one with "A1", in both orders, and require that the record ends with "A1" each time. The split case with "A1" and "M1" should end with both. A plain single call should confirm that a blank sn is filled from "S1", that a live "S2" beats it, and that the macId and androidId values land under the same keys as today, because a swap there would be easy to make and hard to notice.

@@ -1,7 +1,9 @@
 /*
  * Gathers a broad set of device properties into one map. Five identifier values are read live, and
  * any blank one is filled from the copy saved by an earlier run through DeviceInfoReader. The
- * merged five are saved back through SecureStore as JSON for the next run. Hardware, storage,
+ * merged five are saved back through SecureStore as JSON for the next run. Loading, merging and
+ * saving are one step within the process, so an overlapping call cannot save a blank over an
+ * identifier that another call has just saved. Hardware, storage,
  * network, locale and environment values from DeviceInfo2 and native properties from
  * ApdidJNIBridge are added next. One native property comes from TimedCache or, on a miss, from a
  * TaskExecutor thread with a 2 s wait, so the returned map can still be written after return.
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class DeviceInfoCollector {
+    // Guards the stored identifier record from the moment it is loaded until the merged copy has
+    // been saved. Live values are read without it.
     private static final Object lock = new Object();
 
     public static Map<String, String> collectDeviceInfo(final Context context) {
@@ -31,8 +35,7 @@
         // returns. ConcurrentHashMap rejects null values, so each put here throws
         // NullPointerException if its value is null.
         final Map<String, String> result = new ConcurrentHashMap<String, String>();
-        // Null when the context is null, nothing is stored, or the stored JSON cannot be read.
-        DeviceInfo4 storedInfo = DeviceInfoReader.loadDeviceInfo(context);
+        // Live values only; the stored copy is loaded and merged in further down, under the lock.
         String imei = DeviceInfo2.getImei();
         String imsi = DeviceInfo2.getImsi();
         String sn = DeviceInfo2.getSerial(context);
@@ -52,51 +55,13 @@
         String switchValue = GlobalConfig.getGlobalSwitch(StringTable.get(17977));
         String switchDefaultKey = StringTable.get(17978);
         String switchDefaultValue = ApdidJNIBridge.getNativeProp(context, switchDefaultKey, switchValue);
-        // Only blank live values are replaced, so a non-blank live value always wins over the
-        // stored one.
-        if (storedInfo != null) {
-            if (StringUtils2.isBlank(imei))
-                imei = StringUtils2.nullToEmpty(storedInfo.value1);
-            if (StringUtils2.isBlank(imsi))
-                imsi = StringUtils2.nullToEmpty(storedInfo.value2);
-            if (StringUtils2.isBlank(sn))
-                sn = StringUtils2.nullToEmpty(storedInfo.value3);
-            if (StringUtils2.isBlank(androidId))
-                androidId = StringUtils2.nullToEmpty(storedInfo.value4);
-            if (StringUtils2.isBlank(macId))
-                macId = StringUtils2.nullToEmpty(storedInfo.value5);
-        }
-
-        // Rebuilt and saved on every call, even when nothing changed.
-        DeviceInfo4 infoToStore = new DeviceInfo4(imei, imsi, sn, androidId, macId);
-        // With a null context nothing is saved, but collection continues.
-        if (context != null) {
-            try {
-                // DeviceInfoReader reads this record back with json.getString, which throws when
-                // any of the five keys is absent, so the record must always carry all five.
-                JSONObject json = new JSONObject();
-                String K1 = StringTable.get(17979);
-                json.put(K1, StringUtils2.nullToEmpty(infoToStore.value1));
-                String K2 = StringTable.get(17980);
-                json.put(K2, StringUtils2.nullToEmpty(infoToStore.value2));
-                String K3 = StringTable.get(17981);
-                json.put(K3, StringUtils2.nullToEmpty(infoToStore.value3));
-                String K4 = StringTable.get(17982);
-                json.put(K4, StringUtils2.nullToEmpty(infoToStore.value4));
-                String K5 = StringTable.get(17983);
-                json.put(K5, StringUtils2.nullToEmpty(infoToStore.value5));
-                String jsonStr = json.toString();
-                String STORE_NAME = StringTable.get(17984);
-                String MK = StringTable.get(17985);
-                SecureStore.putSecureValue(context, STORE_NAME, MK, jsonStr);
-            } catch (Exception e) {
-                String tag = StringTable.get(17986);
-                LogHelper2.exception(tag, e);
-            }
-        }
-
-        result.put(StringTable.get(17987), imei);
-        result.put(StringTable.get(17988), imsi);
+        // From here on the merged values are used: value1 to value5 hold imei, imsi, sn, androidId
+        // and macId, in that order.
+        DeviceInfo4 liveInfo = new DeviceInfo4(imei, imsi, sn, androidId, macId);
+        DeviceInfo4 mergedInfo = mergeAndStoreIdentifiers(context, liveInfo);
+
+        result.put(StringTable.get(17987), mergedInfo.value1);
+        result.put(StringTable.get(17988), mergedInfo.value2);
         String sensorDigest = DeviceInfo2.getSensorDigest(context);
         result.put(StringTable.get(17989), sensorDigest);
         String displayRes = DeviceInfo2.getScreenResolution(context);
@@ -105,10 +70,10 @@
         result.put(StringTable.get(17991), displayX);
         String displayY = DeviceInfo2.getScreenHeight(context);
         result.put(StringTable.get(17992), displayY);
-        result.put(StringTable.get(17993), sn);
+        result.put(StringTable.get(17993), mergedInfo.value3);
         String fallbackId = DeviceInfo2.getFallbackId();
         result.put(StringTable.get(17994), fallbackId);
-        result.put(StringTable.get(17995), macId);
+        result.put(StringTable.get(17995), mergedInfo.value5);
         String cpuModel = DeviceInfo2.getCpuModel();
         result.put(StringTable.get(17996), cpuModel);
         String cpuCoreCount = DeviceInfo2.getCpuCoreCount();
@@ -121,7 +86,7 @@
         result.put(StringTable.get(18000), totalInternal);
         String totalExternal = DeviceInfo2.getTotalExternalStorage();
         result.put(StringTable.get(18001), totalExternal);
-        result.put(StringTable.get(18002), androidId);
+        result.put(StringTable.get(18002), mergedInfo.value4);
         String networkType = DeviceInfo2.getNetworkType(context);
         result.put(StringTable.get(18003), networkType);
         String hardwareProperty = DeviceInfo2.getHardwareProperty();
@@ -217,4 +182,65 @@
         }
         return result;
     }
+
+    /*
+     * Fills blank live identifiers from the stored record, saves the merged five and returns them.
+     * The record is loaded inside the lock, not before it: a copy loaded earlier could miss what
+     * another thread has saved since, and a blank would then overwrite that newer value.
+     */
+    private static DeviceInfo4 mergeAndStoreIdentifiers(Context context, DeviceInfo4 liveInfo) {
+        String imei = liveInfo.value1;
+        String imsi = liveInfo.value2;
+        String sn = liveInfo.value3;
+        String androidId = liveInfo.value4;
+        String macId = liveInfo.value5;
+        synchronized (lock) {
+            // Null when the context is null, nothing is stored, or the stored JSON cannot be read.
+            DeviceInfo4 storedInfo = DeviceInfoReader.loadDeviceInfo(context);
+            // Only blank live values are replaced, so a non-blank live value always wins over the
+            // stored one.
+            if (storedInfo != null) {
+                if (StringUtils2.isBlank(imei))
+                    imei = StringUtils2.nullToEmpty(storedInfo.value1);
+                if (StringUtils2.isBlank(imsi))
+                    imsi = StringUtils2.nullToEmpty(storedInfo.value2);
+                if (StringUtils2.isBlank(sn))
+                    sn = StringUtils2.nullToEmpty(storedInfo.value3);
+                if (StringUtils2.isBlank(androidId))
+                    androidId = StringUtils2.nullToEmpty(storedInfo.value4);
+                if (StringUtils2.isBlank(macId))
+                    macId = StringUtils2.nullToEmpty(storedInfo.value5);
+            }
+
+            // Rebuilt and saved on every call, even when nothing changed.
+            DeviceInfo4 infoToStore = new DeviceInfo4(imei, imsi, sn, androidId, macId);
+            // With a null context nothing is saved, but collection continues.
+            if (context != null) {
+                try {
+                    // DeviceInfoReader reads this record back with json.getString, which throws
+                    // when any of the five keys is absent, so the record must always carry all
+                    // five.
+                    JSONObject json = new JSONObject();
+                    String K1 = StringTable.get(17979);
+                    json.put(K1, StringUtils2.nullToEmpty(infoToStore.value1));
+                    String K2 = StringTable.get(17980);
+                    json.put(K2, StringUtils2.nullToEmpty(infoToStore.value2));
+                    String K3 = StringTable.get(17981);
+                    json.put(K3, StringUtils2.nullToEmpty(infoToStore.value3));
+                    String K4 = StringTable.get(17982);
+                    json.put(K4, StringUtils2.nullToEmpty(infoToStore.value4));
+                    String K5 = StringTable.get(17983);
+                    json.put(K5, StringUtils2.nullToEmpty(infoToStore.value5));
+                    String jsonStr = json.toString();
+                    String STORE_NAME = StringTable.get(17984);
+                    String MK = StringTable.get(17985);
+                    SecureStore.putSecureValue(context, STORE_NAME, MK, jsonStr);
+                } catch (Exception e) {
+                    String tag = StringTable.get(17986);
+                    LogHelper2.exception(tag, e);
+                }
+            }
+            return infoToStore;
+        }
+    }
 }
